The view-all link on a deal collection row is shown purely on deal count. A collection with more than four deals but no further link still shows the link, and tapping it routes to a broken address that starts with the text "null". The src parameter is also glued on with "&" even when the link has no query part yet, and the source goes in unencoded or as the word "null". The link should appear only when there is somewhere to go, build a well-formed address, and never act on a previous row's collection after recycling.

Today `bind` decides the view-all text's visibility with a single comparison, `list.data.length <= 4`. When the count is above four it makes the text visible and attaches a fresh anonymous `View.OnClickListener`. That listener concatenates `list.furtherLink + "&src=" + data.source` and hands the result to `DeepLinkRouter.resolveUrlIntent(...).performAction(...)`, then calls `trackViewAll(viewAllEvent)`. Nothing in that path asks whether `furtherLink` exists or what shape it has.

This breaks in three ways, all visible in that one expression. A collection whose `furtherLink` is null still gets a visible view-all link, and tapping it routes "null&src=online". A further link without a query part, say "deals/list", becomes "deals/list&src=online", which is a path with a stray ampersand rather than a parameter. And a null `data.source` turns into the literal text "null", while a source containing a space or an ampersand goes into the URL raw. The comment above the router call even says "unencoded", so the missing encoding is known, not an accident.

There is also a smaller structural awkwardness. The listener is rebuilt on every bind and captures `list` and `data`, but it reads `viewAllEvent` from the field at click time. Half its state comes from the bind that created it and half from whatever bind ran last. The two always agree in practice, but the mixed capture is easy to break. A bind that takes the hidden branch also leaves the old listener and its captured link in place.

I want one rule for the link. It is shown when the collection has more deals than the threshold and a usable further link. The address it opens is built once per bind and kept in a field next to `viewAllEvent`. A single listener, attached in the constructor, reads both fields. Every piece of click-time state then comes from the same place, and the per-bind allocation goes away. The hidden branch clears the stored link, so a recycled holder cannot open the previous row's collection.

The address is built in a small static helper. It returns null for a null or blank further link, and that null is what hides the text. A null source leaves the link as it is. Otherwise the helper picks a separator. It uses nothing if the link already ends in "?" or "&", "&" if the link already has a "?" somewhere, and "?" if it has none. It then appends "src=" and the source run through `URLEncoder.encode` with UTF-8. UTF-8 is always present, so the `UnsupportedEncodingException` branch can never run in practice. I still have to catch it, and falling back to the raw source matches what the row sends today. Keeping the helper static and package-visible lets a plain unit test exercise it without a view.

I considered a smaller fix: just guarding `furtherLink != null` inside the existing anonymous listener. That would still show a link that does nothing when tapped, which is worse than hiding it. It would also leave the bad separator and the missing encoding in place. Moving the visibility decision to depend on the built link is what makes "shown" and "works" the same condition.

I also thought about deciding the separator with `Uri` parsing from the platform. A full parse could change how the router sees links that are already well formed, for example by normalising them. Plain string checks touch nothing except the appended part. Links that already carry a query and do not end in "?" or "&" come out exactly as they do now when the source is a simple word.

Two examples make this concrete. With further link "deals/list?id=7" and source "online", the current code produces "deals/list?id=7&src=online". The new code produces the same string, so the common case does not move. With further link "deals/list" and source "in store", the current code produces "deals/list&src=in store". The new code produces "deals/list?src=in+store". With a null further link and seven deals, the current code shows the view-all text and routes "null&src=online". The new code hides the text.

The four stays as the threshold, but it becomes a named constant. The old comment tied it to DealListAdapter2's extra view-all slot, and that link belongs next to the value rather than next to one use of it. The comment on `viewAllEvent` needs a small update, because the listener is now a single one. The header comment at the top of the class says the link appears "only for more than four deals", and that becomes false once the further link also matters, so it gets the second condition added.

Some things stay as they are. `trackViewAll` and `createTrackingEvent` keep their signatures and behaviour. `viewAllEvent` is still built with `data.source + "_landing"` as its footer, so tracking text does not change even for a null source. The constructor signature is untouched, so the adapter's `new DealCollectionViewHolder(item)` still compiles. The deals view still gets both segment events and `dealsView.bind(list)` exactly as before. Whatever view-all slot `HorizontalDealsView` renders internally probably builds its own link, and that stays outside this change.

Edge cases to cover: a blank further link made only of spaces counts as missing. A further link ending in "?" or "&" gets no extra separator. A null source keeps the link but drops src, so the router no longer sees "src=null". The click handler returns early when the stored link is null. That can only happen if the hidden text is clicked programmatically, but it keeps the router from ever receiving null. Clearing `viewAllLink` in the hidden branch matters for recycling. Without it, a row rebound to an empty collection would keep a link that a later bind might never overwrite before a click.

A test should pin down the link builder's outputs for each of these inputs: a query present, no query, a trailing "?", a trailing "&", null and blank further links, a null source, and a source with a space, which must become "+". A holder-level test should check that five deals with a null further link leave the view-all text gone. It should also check that five deals with a valid link show the text and route the built address, and that four deals hide the text whatever the link is.

@@ -1,13 +1,16 @@
 /*
  * Shows one deal collection: a title, a HorizontalDealsView of its deals, and a view-all link.
  * Each bind builds two tracking badges from the list and the row position and hands them to the
- * deals view. The view-all link appears only for more than four deals. An empty or missing list
- * hides the whole row.
+ * deals view. The view-all link appears only for more than four deals and only when the
+ * collection carries a further link to open. An empty or missing list hides the whole row.
  */
 package com.valvaro.deals_v2.adapter.holder;
 
 import android.support.annotation.AnyRes;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.activity.deeplink.DeepLinkRouter;
@@ -29,11 +32,21 @@
 
   private TextView title;
   private HorizontalDealsView dealsView;
+  /**
+   * Collections with more deals than this get a view-all link. Matches the threshold of
+   * DealListAdapter2's extra view-all slot.
+   */
+  private static final int VIEW_ALL_THRESHOLD = 4;
+
   private TextView viewAllText;
   /**
-   * Rebuilt on every bind; the view-all click listener reads viewAllEvent at click time.
+   * Rebuilt on every bind; the single view-all click listener reads viewAllEvent at click time.
    */
   private DealBadge viewAllEvent, cardClickEvent;
+  /**
+   * Link opened by the view-all text for the latest bind, or null when the row has none.
+   */
+  private String viewAllLink;
 
   public DealCollectionViewHolder(View itemView)
   {
@@ -41,6 +54,12 @@
     title = (TextView) itemView.findViewById(title_text);
     viewAllText = (TextView) itemView.findViewById(view_all_text);
     dealsView = (HorizontalDealsView) itemView.findViewById(horizontal_deals_view);
+    // One listener for the holder's lifetime; it reads the state of the latest bind.
+    viewAllText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openViewAll();
+      }
+    });
   }
 
   @Override public void bind(final DealMainData data, final int position)
@@ -67,25 +86,31 @@
       itemView.setVisibility(View.VISIBLE);
       title.setText(list.title);
       dealsView.bind(list);
-      // Uses the same four-deal threshold as DealListAdapter2's extra view-all slot.
-      if (list.data.length <= 4) {
+      viewAllLink = buildViewAllLink(list.furtherLink, data.source);
+      // The link needs both enough deals and somewhere to go; a collection without a further
+      // link would otherwise route to a broken address.
+      if (list.data.length <= VIEW_ALL_THRESHOLD || viewAllLink == null) {
         viewAllText.setVisibility(View.GONE);
       } else {
         viewAllText.setVisibility(View.VISIBLE);
-        // A new listener replaces the previous one on each bind, capturing this bind's list and
-        // data.
-        viewAllText.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // Appends the row's source as src, unencoded, to the list's further link.
-            DeepLinkRouter.resolveUrlIntent(list.furtherLink + "&src=" + data.source).performAction(itemView.getContext());
-            trackViewAll(viewAllEvent);
-          }
-        });
       }
     } else {
+      // Drop the previous bind's link so a recycled holder cannot open a stale collection.
+      viewAllLink = null;
       itemView.setVisibility(View.GONE);
+    }
+  }
 
+  /**
+   * Opens the latest bind's further link and reports the click. Does nothing when the row has
+   * no link, which can only happen if the hidden text is clicked programmatically.
+   */
+  void openViewAll() {
+    if (viewAllLink == null) {
+      return;
     }
+    DeepLinkRouter.resolveUrlIntent(viewAllLink).performAction(itemView.getContext());
+    trackViewAll(viewAllEvent);
   }
 
   /**
@@ -113,4 +138,36 @@
     badge.footerText = desc3;
     return badge;
   }
+
+  /**
+   * Appends the row's source as an encoded src parameter to the further link. Uses "?" when the
+   * link has no query yet and "&" otherwise; a missing source is left off. Returns null for a
+   * missing or blank further link.
+   */
+  static String buildViewAllLink(String furtherLink, String source) {
+    if (furtherLink == null || furtherLink.trim().length() == 0) {
+      return null;
+    }
+    if (source == null) {
+      return furtherLink;
+    }
+    String separator;
+    if (furtherLink.endsWith("?") || furtherLink.endsWith("&")) {
+      separator = "";
+    } else if (furtherLink.indexOf('?') >= 0) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return furtherLink + separator + "src=" + encode(source);
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported; fall back to the raw value as sent before.
+      return value;
+    }
+  }
 }
